When the logistics cards dialog receives its order list a second time while it is open, the card stack breaks. Cards from the earlier list are still counted as part of the stack, so later swipes can act on cards that are no longer on screen. The user is also thrown back to the first order, whatever they were reading. A new list should fully replace the old stack and keep the order in view at the front, with a matching counter and its logistics detail loaded. If that order is gone, start from the first one.

I start with what addCards does when it runs more than once. It calls removeAllViews on flCards, so the old card views leave the screen, but nothing at that point empties mCards. The loop then builds up to three new cards, and their bindings are probably appended to the same list. After a second delivery of five orders, I expect mCards to hold six bindings, of which only the last three have a view in flCards.

That matters because switchCard treats mCards.first() as the front card. It reads the counter value from that binding's Tag_DataIndex and requests detail for that binding's data. With leftovers at the head of the list, the first binding is very likely a removed one. The counter and the detail request then follow a card nobody can see, while the visible card gets neither. A second delivery is plausible: the dialog's view model probably survives a configuration change, so the retained list arrives first and the fresh fetch follows.

Clearing mCards next to removeAllViews fixes the bookkeeping, but it leaves a second fault in the same place. Each new card gets Tag_DataIndex equal to its loop index, and tvIndex is always set to 1. Suppose the list has five orders and the user has swiped to data index 2, so the counter shows 3. When the same list arrives again, the present lines build cards for data indexes 0, 1 and 2 and set the counter to 1, so the user loses their place.

I therefore want the rebuild to begin at the order that was in front. The new getFrontIndex has to read that from mCards before the list is cleared, so its call is the first statement of addCards. In the example it returns 2, the cards get data indexes 2, 3 and 4, and the counter stays at 3. With the front at data index 4 of five, plain addition would run past the end, so I take the sum modulo the list size and get 4, 0 and 1. That is also how the stack already wraps after a swipe, according to the comment in switchCard about the back card.

The next question is how to recognise the order in the new list. Comparing whole OrderLogistics objects is fragile, because a freshly fetched object may carry different nodes or may not define equality by content. The sodId is the better key, since the click listener in addCards already uses it to open the order. Two entries could conceivably share a sodId, so I check the old position first and search from the start only if that position no longer matches. That way, an unchanged list always gives back exactly the same index.

If the search finds nothing, indexOfFirst gives -1, which I raise to 0, so the stack starts at the first order as it does today. The very first delivery has no front card, so getFrontIndex also returns 0 and the cards get data indexes 0, 1 and 2. An empty list produces no cards and leaves the counter texts untouched, exactly as now, because those are set inside the loop.

Keeping the place creates one new obligation. Detail is requested when a swipe brings a card to the front, so a rebuilt front card at a later index may show an order whose nodes have not been loaded in the new list. I move the request and its callback out of switchCard into fetchFrontDetail and call it after the loop when frontIndex is above 0. For index 0 I add no request, because the first item is shown today without one. The callback keeps its check that the card still holds the same item. It is worth confirming that fetchLogisticsDetail reports only through its callback and does not publish the list again, since that would trigger another rebuild; the existence of the callback suggests that it does not.

The switch listener needs attention too. A card can be removed while its swipe is still finishing, and its onSwitch would probably still fire. Today that calls switchCard unconditionally, which would advance the new stack without a gesture on it. Once mCards can be cleared, the same call after an empty list would also make mCards.first() throw. Checking that the binding is still in mCards handles both cases, and it is simpler than detaching listeners from every old card.

Nothing changes for callers. The personal centre list opens the dialog through newInstance with an item, and that entry point keeps its signature and meaning.

A test should deliver five orders, swipe twice, and deliver the list again, then expect three children in flCards, a counter of 3 and a detail request for the third order. One more swipe should show 4. Further cases should cover a front at the last index, an order that has moved, an order that has vanished, and an onSwitch from a removed card, which must leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of stacked order-logistics cards, built from a list that
  * LogisticsCardViewModel fetches starting from an optional OrderLogistics passed in the arguments.
- * Each time the list arrives, the dialog creates up to three card views whose scale, horizontal
+ * Each time the list arrives, the dialog replaces the whole stack, starting from the item that was
+ * in front if the new list still has it. It creates up to three card views whose scale, horizontal
  * offset and elevation come from their stack position. Each card view stores its stack position,
  * the list index it shows and its node adapter as view tags. When a card's switch listener fires,
  * switchCard rotates the stack, animates the cards and keeps mCards sorted front to back. It then
@@ -123,7 +124,10 @@
     }
 
     private fun addCards(orderLogistics: ArrayList<OrderLogistics>) {
+        // Read from the old front card, so this has to happen before mCards is cleared.
+        val frontIndex = getFrontIndex(orderLogistics)
         mBinding.flCards.removeAllViews()
+        mCards.clear()
         // At most three cards are stacked; they are reused when switching
         val count = Math.min(3, orderLogistics.size)
         // Position i gets scale, offset and elevation from its stack slot; with count 3,
@@ -147,9 +151,9 @@
             view.scaleX = scale
             view.scaleY = scale
             view.setTag(Tag_CardIndex, i)
-            // Stack position and data index start equal; switchCard later changes them
-            // independently.
-            view.setTag(Tag_DataIndex, i)
+            // Data indexes follow on from the front item and wrap to the start of the list;
+            // switchCard later changes them independently of the stack position.
+            view.setTag(Tag_DataIndex, (frontIndex + i) % orderLogistics.size)
             val adapter = LogisticsCardNodeAdapter()
 
             view.setTag(Tag_Adapter, adapter)
@@ -157,7 +161,11 @@
             cardBinding.cvParent.setOnSwitchCardListener(object :
                 LogisticsCardCV.OnSwitchCardListener {
                 override fun onSwitch() {
-                    switchCard()
+                    // A card removed by a newer list may still finish its swipe; it must not
+                    // rotate the stack that replaced it.
+                    if (cardBinding in mCards) {
+                        switchCard()
+                    }
                 }
             })
 
@@ -178,9 +186,44 @@
             mBinding.flCards.addView(view,)
 
             bindCardData(cardBinding)
-            mBinding.tvIndex.text = 1.toString()
+            mBinding.tvIndex.text = (frontIndex + 1).toString()
             mBinding.tvCount.text = "/${orderLogistics.size}"
         }
+
+        // A later item only gets its detail when it comes to the front, so a stack rebuilt around
+        // such an item has to ask for it again.
+        if (frontIndex > 0) {
+            fetchFrontDetail()
+        }
+    }
+
+    /**
+     * Index in the new list of the item the front card shows now, or 0 when there is no card yet
+     * or the item is gone. The old position is tried first, so an unchanged list keeps its place
+     * even if two entries share a sodId.
+     */
+    private fun getFrontIndex(orderLogistics: ArrayList<OrderLogistics>): Int {
+        val frontCard = mCards.firstOrNull() ?: return 0
+        val shownId = frontCard.data?.sodId ?: return 0
+        val oldIndex = frontCard.root.getTag(Tag_DataIndex) as Int
+        if (orderLogistics.getOrNull(oldIndex)?.sodId == shownId) {
+            return oldIndex
+        }
+        return orderLogistics.indexOfFirst { it.sodId == shownId }.coerceAtLeast(0)
+    }
+
+    private fun fetchFrontDetail() {
+        val frontCard = mCards.first()
+        mViewModel.fetchLogisticsDetail(
+            frontCard.data!!,
+            {
+                // The fetch may finish after further switches; rebinding only when the card still
+                // holds the same item stops a stale result from overwriting a newer one.
+                if (frontCard.data == it) {
+                    bindCardData(frontCard)
+                }
+            }
+        )
     }
 
     /**
@@ -251,19 +294,9 @@
             })
         }
 
-        val firstCard = mCards.first()
-        val dataIndex = firstCard.root.getTag(Tag_DataIndex) as Int
+        val dataIndex = mCards.first().root.getTag(Tag_DataIndex) as Int
         mBinding.tvIndex.text = (dataIndex + 1).toString()
-        mViewModel.fetchLogisticsDetail(
-            firstCard.data!!,
-            {
-                // The fetch may finish after further switches; rebinding only when the card still
-                // holds the same item stops a stale result from overwriting a newer one.
-                if (firstCard.data == it) {
-                    bindCardData(firstCard)
-                }
-            }
-        )
+        fetchFrontDetail()
         // The card now at the back shows the item after the one before it, wrapping to the start
         if (mCards.size > 1) {
             // The back card takes the index after the card just ahead of it. With 5 items and
